The list of shipments without an end state shows each run's name followed by its open shipments. A driver has to count the lines by hand to see how much is still open on a run. Each listed run's name should also show how many of its shipments are listed under it.

For each vehicle shipment, the screen writes the run's name and a newline. Then it appends one indented "city, name" line for every shipment that is not in an end state, and only for runs that are not depots. If nothing was appended, it cuts the builder back to `runStart`, so the name line disappears as well. It records where the shipment lines start, but it never says how many there are. On a long run that leaves the driver counting lines before deciding whether to log out anyway.

I'll count the shipments as they are appended, in a local counter that goes up next to the `text.append("\n")` closing each shipment line. After the inner loop, a count of zero means the same thing as the current `text.length() == shipmentsStart` test, because every appended shipment adds at least the two-space indent. So the counter replaces that test and the depot and empty-run behaviour does not change. When the count is positive, I insert " (n)" into the name line at `shipmentsStart - 1`. That index is where the newline that ends the name sits, so the count lands right after the name. Building the name line after the loop would also work. But it would move the existing `runStart`/`shipmentsStart` bookkeeping around, and inserting into the builder keeps that logic as it is.

Edge cases: a depot run never increments the counter, so it is still removed entirely. A run whose shipments are all in end states is removed too. The header line and the lines for each shipment are unchanged, and the result codes from cancel and logout are untouched. The main screen, which starts this screen for its logout request code, sees no difference in what comes back. A test should check that a run with two open shipments and one finished one shows "(2)" after its name. It should also check that depot runs and fully finished runs still produce no name line.

Example: run "Tour 7" has shipments in Szeged and Pécs that are still open and one that is finished. Today it renders "Tour 7\n  Szeged, …\n  Pécs, …\n". With the counter it renders "Tour 7 (2)\n  Szeged, …\n  Pécs, …\n". A depot run named "Depot" gives an empty contribution both before and after.

@@ -39,6 +39,7 @@
                 int runStart = text.length();
                 text.append(vehicleShipment.getName() + "\n");
                 int shipmentsStart = text.length();
+                int missingCount = 0;
                 for (Shipment shipment: vehicleShipment.getShipments()) {
                     // The depot check is per shipment but depends only on the run, so a depot run
                     // adds no lines and its name is removed below.
@@ -49,11 +50,15 @@
                         text.append(", ");
                         text.append(customer.getName());
                         text.append("\n");
+                        missingCount++;
                     }
                 }
-                // A run with nothing listed under it loses its name line too.
-                if (text.length() == shipmentsStart) {
+                // A run with nothing listed under it loses its name line too; otherwise the number
+                // of listed shipments goes on its name line, just before the line break.
+                if (missingCount == 0) {
                     text.setLength(runStart);
+                } else {
+                    text.insert(shipmentsStart - 1, " (" + missingCount + ")");
                 }
             }
         }
